The storage scan handler's bookkeeping for finished scan parts is easy to corrupt today. A scan-part-done message whose mask is not one of the four known masks still sets its bits in the done mask. A stray bit such as 16 stops the completion check from ever matching, so the scan never finishes. A composite value such as 3 marks two parts done with no size counted. A part that reports done twice adds its size twice, and items it posts again are listed twice. Completion and the reported junk size should reflect each known part exactly once per scan round.

The handler keeps two counters on the manager for each scan round. junkSize is the sum of the sizes reported by the scan parts. scanDoneMask is the OR of the masks that have reported done. When a "what 4" message arrives, the size is added only if arg1 is 1, 2, 4 or 8. The following line, however, does `manager.scanDoneMask |= msg.arg1` for any arg1, and the comment above it says so outright. Completion is then tested with `manager.scanDoneMask == 15`.

That mix of a guarded size and an unguarded mask is the weakness. If arg1 is 16, or any other value with a bit above 8, that bit stays set for the rest of the round. The mask then goes past 15 and the equality check can never succeed. The round never completes, the listener never hears onScanDone, and scanDoneMask is never reset, because the reset sits inside that same branch. If arg1 is a combination such as 3, the size is skipped because 3 is not a case label, yet bits 1 and 2 are both set. If the real part-1 and part-2 reports arrive later, the mask is already complete for them. Their sizes are still added, but completion can fire before they arrive.

The other gap is repetition. The comment claims a repeated mask "changes nothing", and that holds for the mask. It does not hold for junkSize: the size from a second report of the same part is added again. Take two "what 4" messages with arg1 1 and obj 500L. Today they leave junkSize at 1000 and the mask at 1, so the part is counted twice in the figure passed to onScanDone. Found items have the same problem. A part that runs again posts its items again, and each copy goes into StorageScanManager.junkItems.

The fix I want is to accept a scan-part-done message only when arg1 is exactly one known mask and that part has not reported yet in this round. Everything else is ignored: no size, no bit. That keeps junkSize and scanDoneMask in step, because they now change together or not at all. It also makes 15 reachable only through the four real parts. I will put the "single known mask" test and the "already done" test into two small private helpers. Both the item path and the done path need them, and repeating the four-case switch in each place is how the two paths can drift apart. I will also give 15 a named constant, since it now appears as a meaning ("all parts done") rather than a bare literal in a comment.

I considered a narrower fix: moving the OR inside the existing switch so unknown masks no longer set bits. That handles the stray-bit hang, but not the double-counted size. I also considered resetting or replacing a part's size on a repeat instead of ignoring it. That would assume the second report is the correct one, and the handler has no basis for that. Also, "scan part done" strongly suggests one report per part per round, so a second one is probably stale. Keeping the first report is the conservative choice, and it matches the existing comment's spirit that a repeat changes nothing.

For found items, the existing rule stays: only masks 1, 2, 4 and 8 are listed. The new rule is that an item is also dropped once its part has already reported done in the current round. Items for a part are probably posted before that part's done message, through the same handler queue, so they arrive in order. A normal run therefore loses nothing. Items from a repeated run arrive after the first done has set the bit, so they are no longer listed twice. I leave `item.setChecked(true)` where it is, for every item, so nothing about the items themselves changes.

The reset inside the completion branch matters more now. Clearing scanDoneMask is what re-opens every part for both sizes and items in the next round, so I will extend that comment to say so. The branch itself is unchanged: lastCleanTime, the listener calls, the state changes, cleanJunk and unbindCmService all behave as before once the mask reaches the constant.

Edge cases remain. An arg1 of 0 is rejected as well. Today it is harmless for the mask but, like any unknown value, it adds no size. A done message for a known part still unboxes msg.obj as a Long exactly as before, so the existing contract with senders is unchanged. The handler cannot tell a late duplicate that arrives after completion from the first report of a new round, because the mask has been reset to 0 by then. Such a message would still count, and this change does not try to solve that. The progress case and the cancelled check in dispatchMessage are untouched, and the file header comment has to be updated to describe the new acceptance rule.

With the new code, the earlier examples change as follows. Masks 16, 1, 2, 4 and 8, in that order, now reach 15 and complete, instead of hanging at 31. Two reports of mask 1 with 500L leave junkSize at 500 rather than 1000. An arg1 of 3 no longer sets any bits.

Tests should cover several cases. Send the four masks in shuffled order with known sizes, and check that onScanDone receives their exact sum once. Send a repeated mask, and check the total and the completion timing are unaffected. Send an unknown mask such as 16 before the real ones, and check completion still happens. Post an item for a part after that part's done message, and check that junkItems does not grow. Finally, check that after completion the next round accepts all four parts again.

@@ -1,8 +1,10 @@
 /*
  * Collects the scan results that callbacks post to the manager's handler. Found items (what 3) are
- * checked and added to the shared junk list. Scan-part-done messages (what 4) add their size to
- * junkSize and set their bit in scanDoneMask. Once all four bits are set, scanMode decides whether
- * to report and start a clean or only report. Every message is dropped once the manager is
+ * checked and added to the shared junk list while their scan part has not reported done yet.
+ * Scan-part-done messages (what 4) add their size to junkSize and set their bit in scanDoneMask;
+ * a mask other than 1, 2, 4 or 8, or a second report from a part, is ignored. Once all four bits
+ * are set, scanMode decides whether to report and start a clean or only report. Every message is
+ * dropped once the manager is
  * cancelled.
  */
 package com.samsung.android.sm.opt.scan2;
@@ -16,8 +18,29 @@
 class StorageScanHandler extends Handler {
     final StorageScanManager manager;
 
+    // All four scan masks (1, 2, 4 and 8) have reported.
+    private static final int ALL_PARTS_DONE = 15;
+
     StorageScanHandler(StorageScanManager mgr) {
         manager = mgr;
+    }
+
+    // True only for a single known scan mask, never for 0 or a combination of bits.
+    private static boolean isScanPart(int mask) {
+        switch (mask) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True once the part with this mask has reported done in the current round.
+    private boolean isPartDone(int mask) {
+        return (manager.scanDoneMask & mask) != 0;
     }
 
     @Override
@@ -43,38 +66,32 @@
             case 3:
                 item = (JunkItem2) msg.obj;
                 // Every found item is marked checked, but only masks 1, 2, 4 and 8 add it to the
-                // list; items with any other mask are dropped.
+                // list, and only while that part has not reported done; items with any other
+                // mask, or from a part that already finished, are dropped.
                 item.setChecked(true);
 
-                switch (msg.arg1) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 8:
-                        StorageScanManager.junkItems.add(item);
-                        break;
+                if (isScanPart(msg.arg1) && !isPartDone(msg.arg1)) {
+                    StorageScanManager.junkItems.add(item);
                 }
                 break;
 
             case 4:
-                switch (msg.arg1) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 8:
-                        // The cast unboxes a Long, so the sender must put a Long in obj.
-                        manager.junkSize += (long) msg.obj;
-                        break;
+                // Only a single known mask counts. Any other arg1 would set stray bits that keep
+                // scanDoneMask from ever equalling ALL_PARTS_DONE, and a part that reports twice
+                // would add its size twice, so both are ignored.
+                if (!isScanPart(msg.arg1) || isPartDone(msg.arg1)) {
+                    break;
                 }
-                // The bit is OR'ed in for any arg1, so masks 1, 2, 4 and 8 arriving in any order
-                // give 15, and a repeated mask changes nothing.
+                // The cast unboxes a Long, so the sender must put a Long in obj.
+                manager.junkSize += (long) msg.obj;
+                // Masks 1, 2, 4 and 8 arriving in any order give ALL_PARTS_DONE.
                 manager.scanDoneMask |= msg.arg1;
 
-                // 15: all four scan masks have reported
-                if (manager.scanDoneMask == 15) {
+                if (manager.scanDoneMask == ALL_PARTS_DONE) {
                     Log.secD(StorageScanManager.TAG, "Scanning complete");
                     manager.lastCleanTime = System.currentTimeMillis();
-                    // Reset here so the next scan starts counting from zero.
+                    // Reset here so the next scan starts counting from zero and every part's
+                    // items and size are accepted again.
                     manager.scanDoneMask = 0;
                     if (manager.listener != null) {
                         if (manager.scanMode == 4097) {
